When the sales or price tab is tapped, that tab turns red and the sort popup opens. If the user then dismisses the popup by tapping the dimmed background without picking an option, the sort and the list stay as they were, but the tapped tab stays red. The highlight then names a sort that is not in effect. After the popup is dismissed, the highlighted tab should again match the sort the list is using.

The sort tabs do two jobs at once. Tapping `tv_sale` or `tv_price` recolours the three tabs right away, setting the tapped one to #F75940 and the others to #364857, and opens `mRvFilter` over `mViewBg`. `mSort` changes only when the first tab is tapped or an option in the popup is chosen. The `view_bg` case just hides the popup and the background, so the colours set by the tap are left in place. Take a user on the default sort "1" who taps sales and then taps the background. The sales tab stays red and the first tab goes grey, yet every later request, including refresh and load-more, still sends sortType "1". The same thing happens the other way round: with `mSort` at "5", tapping sales and dismissing leaves sales red while the list is still ordered by price.

The honest source for the highlight is `mSort` itself, because it is what `getData` sends. The codes come straight from this class: "1" is set by the first tab, "3" and "2" are the sales options, and "5" and "4" are the price options. I will add a small private method that sets all three tabs to the normal colour and then paints the owning tab red according to `mSort`. Any code other than the four sales and price codes falls back to the first tab, which keeps it consistent with the initial "1". The `view_bg` case calls this method after hiding the popup.

I considered holding back the recolouring on the sales and price taps until an option is chosen. That would change what users see when they open the popup, and it would mean touching three places that each set colours by hand. Restoring the colours only on dismissal leaves the open-popup behaviour exactly as it is and fixes only the inconsistent state. The choose-option paths need nothing new, because by then the tapped tab is already the right one for the chosen code. The first tab sets its own colours and "1" together, so it is also consistent already.

One case is still not covered. With the sales popup open, tapping the price tab rebuilds the popup for price and recolours the tabs. That is a fresh open, not a dismissal, so it falls outside this fix. The comment above the `view_bg` case says the background only closes the popup. I will update it to say that the highlight is also restored, while the sort and the loaded items are still kept. No request is made and `goodList` is not touched on dismissal, so the list does not flicker.

A test should open each popup from each sort state and dismiss it through the background. With `mSort` "1", the first tab should end up red. With "3" or "2", sales should be red. With "5" or "4", price should be red. In every case the other two tabs should be #364857, and no extra call should reach the presenter.

@@ -311,11 +311,37 @@
                     getData();
                 });
                 break;
-            // Tapping the dimmed background only closes the popup; the sort and the loaded items
-            // are kept.
+            // Tapping the dimmed background closes the popup and gives the highlight back to the
+            // tab of the sort still in use; the sort and the loaded items are kept.
             case R.id.view_bg:
                 mRvFilter.setVisibility(View.GONE);
                 mViewBg.setVisibility(View.GONE);
+                showSortTab();
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tab that owns the current sort code: "3" and "2" belong to the sales tab,
+     * "5" and "4" to the price tab, and any other code to the first tab.
+     */
+    private void showSortTab() {
+        int active = Color.parseColor("#F75940");
+        int normal = Color.parseColor("#364857");
+        tvZonghe.setTextColor(normal);
+        tvSale.setTextColor(normal);
+        tvPrice.setTextColor(normal);
+        switch (mSort) {
+            case "3":
+            case "2":
+                tvSale.setTextColor(active);
+                break;
+            case "5":
+            case "4":
+                tvPrice.setTextColor(active);
+                break;
+            default:
+                tvZonghe.setTextColor(active);
                 break;
         }
     }
